Each of the three reset signals gets the same fixed two seconds after room info is complete. A part that has not reported by then is filled in with a fallback value. If its real value comes later, subscribers get a second combined string and probably reset their loops twice.

Let whoever creates the alignment set how long each part may take, independently of the other two. It should also be possible to say that a part never falls back, so the combined result waits for its real report. Creating it with only the room must behave as it does today.

Once room info is complete, three independent jobs start, and each calls `delay(2000)` before it emits a fixed string such as `"operationsLoopResetJob"` into its own flow. These strings are fallbacks: they let the combine produce a result even when a part never reports through its notify method. The jobs are already independent, because each is stored in its own field and can be cancelled separately. Only the wait is shared, as a literal repeated three times, so nobody who creates a `SideLoopAlignment` can influence it.

The literal matters when one part is slower than the others. Suppose the pass and activity source reports `"x"` three seconds after room info is complete, and the other two stay silent. Under the present lines all three timers fire at two seconds, so the first combined string carries `"passAndActivitysLoopResetJob"` for that part. At three seconds the notify call finds a timer that has already fired, so cancelling it has no effect, and a second combined string follows with `"x"`. Subscribers therefore see two resets where one was meant.

I want the wait to be a constructor option for each part: `operationsWaitMillis`, `eventAndGameWaitMillis` and `passAndActivitysWaitMillis`. With `passAndActivitysWaitMillis = 5000L` in the example above, the other two fallbacks still go out at two seconds, but the combine has no third value yet and emits nothing. At three seconds the notify call cancels the pending timer, and `"x"` completes the first and only combined string.

A single shared wait would be a smaller option, but it would force a poor choice: raising it for one slow source delays the fallback of the other two as well. A setter is also possible, but it would raise the question of what happens to a timer that is already running. The waits are a property of how the room is set up, so fixing them at construction avoids that question and lets them be plain `private val`s.

Some parts may always report, and for them any finite wait is a guess. I make the type `Long?` and let null mean that no timer starts. A very large number would come close, but it would leave a sleeping job behind and hide the intent. The job fields are already declared as `Job?`, so storing null for such a part fits. In the `else` branch the compiler can smart-cast the property to `Long`, because it is a private `val`, so `delay` takes it directly.

Null has a cost that the class KDoc should state. Without a timer, the first combined string waits for that part's notify method, so if the method is never called, nothing is emitted at all. That is the point of the setting, but it must be a deliberate choice and never the default. Zero or a negative wait needs no special handling, because `delay` returns immediately for those and the fallback simply goes out at once.

The room creates this object as `SideLoopAlignment(this)`, so the new parameters come after `ludoRoom` and all have defaults. The default is 2000 milliseconds, held once in the companion object, which stays public under the same name and gains only a private constant. The fallback strings and log texts stay as they are. Three comments speak of two seconds as a fixed fact: the file header, the KDoc about cancelling the timer, and the comment above the timers. They have to be corrected along with the code.

A test with virtual time should pin down the defaults first: with only the room given, no fallback goes out before 2000 milliseconds and all three go out at that point. A second case should give one part a longer wait, notify it between two seconds and that limit, and expect exactly one combined string containing the notified value. A third should pass null for one part, advance the clock far past the other waits, expect nothing, then notify that part and expect one result. The owner has to be resumed before the timers fire in all three cases, since collection runs only while it is resumed.

@@ -1,7 +1,8 @@
 /*
  * Merges three reset signals into one combined string and re-emits it on a shared flow taken from
  * the room platform. Each private flow gets a value either from its notify method or from a
- * 2-second timer started once room info is complete. The combine waits until all three flows have
+ * timer started once room info is complete. Each timer has its own wait, 2 seconds by default, and
+ * can be switched off by the creator. The combine waits until all three flows have
  * emitted at least once, and only then re-emits. Collection runs only while the owner is resumed.
  */
 package com.norrira.ludochat.manager
@@ -19,9 +20,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-class SideLoopAlignment(private val ludoRoom: SpecialRoom) : RoomLifecycleObserver(ludoRoom) {
+/**
+ * Each wait is the time in milliseconds, counted from complete room info, that a part has to report
+ * through its notify method before its timer emits a fallback value.
+ *
+ * A null wait starts no timer for that part. The first combined value then waits for the part's
+ * notify method, and nothing is emitted if that method is never called.
+ */
+class SideLoopAlignment(
+    private val ludoRoom: SpecialRoom,
+    private val operationsWaitMillis: Long? = DEFAULT_WAIT_MILLIS,
+    private val eventAndGameWaitMillis: Long? = DEFAULT_WAIT_MILLIS,
+    private val passAndActivitysWaitMillis: Long? = DEFAULT_WAIT_MILLIS
+) : RoomLifecycleObserver(ludoRoom) {
 
-    companion object;
+    companion object {
+        private const val DEFAULT_WAIT_MILLIS = 2000L
+    }
 
     private val tag = "SideLoopAlignment"
 
@@ -42,7 +57,7 @@
 
     private var eventAndGameLoopResetJob:Job? = null
     /**
-     * Cancels this flow's 2-second timer if it is still pending, so the given value replaces the
+     * Cancels this flow's timer if it is still pending, so the given value replaces the
      * timer's value. If the timer has already fired, the cancel has no effect.
      */
     fun notifyResetLoopEventAndGameReset(value: String) {
@@ -84,24 +99,26 @@
                 }
         }
 
-        // 房间信息完整后,3个独立倒计时校准任务各自计时,2秒后分别发出重置信号
+        // 房间信息完整后,3个独立倒计时校准任务各自计时,到各自的等待时长(默认2秒)后分别发出重置信号
+        // 等待时长为null的任务不启动倒计时
         owner.lifecycleScope.launch {
             ludoRoom.withRoomInfoComplete {
                 // The job is stored so the matching notify method can cancel it.
-                operationsLoopResetJob = launch {
-                    delay(2000)
+                // It stays null for a part without a timer.
+                operationsLoopResetJob = if (operationsWaitMillis == null) null else launch {
+                    delay(operationsWaitMillis)
                     Logger2.info(tag, "operationsActivityResetShareFlow emit:operationsLoopResetJob")
                     operationsFlow.emit("operationsLoopResetJob")
                 }
 
-                eventAndGameLoopResetJob = launch {
-                    delay(2000)
+                eventAndGameLoopResetJob = if (eventAndGameWaitMillis == null) null else launch {
+                    delay(eventAndGameWaitMillis)
                     Logger2.info(tag, "eventAndGameResetShareFlow emit:eventAndGameLoopResetJob")
                     eventAndGameFlow.emit("eventAndGameLoopResetJob")
                 }
 
-                passAndActivitysLoopResetJob = launch {
-                    delay(2000)
+                passAndActivitysLoopResetJob = if (passAndActivitysWaitMillis == null) null else launch {
+                    delay(passAndActivitysWaitMillis)
                     Logger2.info(tag, "passAndActivitysResetShareFlow emit:passAndActivitysLoopResetJob")
                     passAndActivitysFlow.emit("passAndActivitysLoopResetJob")
                 }
